Several buttons on the close-up remote screen can be pressed and nothing visible happens. Raising the temperature at 30 or lowering it at 17 quietly snaps the value back. The temperature buttons do nothing in a mode without a temperature. The fan button does nothing in a mode whose fan setting is fixed. To the user this looks like the app ignored the press or is broken. Each of these presses should show a short on-screen message explaining why nothing changed. Presses that do change the remote should behave exactly as they do now.

Today the temperature-up branch adds one to the temperature, reads it back and calls resetMode. If the result is above 30, it sets the value back to 30 and returns before updateTemperatureText and sendRemoteState. The temperature-down branch mirrors this with a floor of 17 and decreaseTemp. Both branches are wrapped in a check on isNoTempMode, and when that reports true they fall through to a bare return. The fan branch is wrapped in a check on whether the mode index is found in getFanValues, and it also ends in a bare return when the check fails. In all four of these cases the click ends without any redraw, send or other feedback. That is the gap. The data is handled correctly, but the user gets no signal.

The listener already receives the activity, which is an Android Context, so the lightest fitting feedback is a short Toast. I want one small private helper on the listener that takes the message text and shows it with LENGTH_SHORT. That keeps each rejection site to a single line. Toast needs one new import next to the existing ImageView import. The helper only reads the final activity field, so the class still keeps no mutable state of its own, and the class comment stays true.

The code suggests other ways to give feedback. One is animating the pressed view through animateAlpha, which the other branches already use. But a dimming flash says nothing about why the press was refused, and it could clash with alpha animations the activity runs on the same views. Haptic feedback on the clicked view has the same weakness. A worded message is the only option that separates "already at the maximum" from "this mode has no temperature". I also do not want to change the clamping itself. The value still goes back to 30 or 17, resetMode and decreaseTemp are still called as now, and the early return still skips the redraw and the send. The message is shown just before that return, after the data has been restored.

The texts are plain English literals. That matches the rest of this listener, which reads no resources. The limits 30 and 17 appear in the messages because they are the same literals used in the clamps directly above. If the limits ever move into constants, the messages should follow them. The rejection messages for the temperature branches go after the closing brace of the isNoTempMode check, where the bare return is today. The fan message goes at the same spot in the fan branch. The comments at each clamp now say that the user is told the limit was reached, so they stay accurate.

Here is an example at the ceiling. Today, with the temperature at 30, a press on temperature up stores 31, calls resetMode, stores 30 and returns, and the screen stays as it was. With the change, the same sequence runs and then "Maximum temperature is 30" appears. At 29, the press stores 30, which is not above 30, so updateTemperatureText and sendRemoteState run as before and no message is shown. At the floor, a press on temperature down at 17 stores 16, calls decreaseTemp, restores 17 and shows "Minimum temperature is 17". At 18 it goes to 17 and sends, with no message.

There are edge cases to keep in mind. Each rejected press creates its own Toast, so hammering the button at the limit queues several messages. With LENGTH_SHORT this is tolerable, and I would rather not add a cached Toast field to a listener that is meant to be stateless. Power, mode, reset and the help and alternative-screen branches never reject a press, so they stay untouched. The mode branch always wraps around rather than refusing, and needs no message.

Nothing else has to change. The activity still builds each listener with the same constructor and action codes, and the early returns and send calls happen in the same order as today. Only the five silent exits gain a visible message.

A test, for example with a shadowed Toast, should pin down four things. The latest toast text after a temperature-up press at 30 is the maximum message, and the temperature is still 30. A press at 29 shows no toast and does reach sendRemoteState. The floor case shows the minimum message. With a mode index listed in getFanValues, a fan press leaves the fan index unchanged and shows the fan message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.weldazo.toshibaacremotecontrol.RemoteAnimation;
 import com.weldazo.toshibaacremotecontrol.RemoteCloseUp;
@@ -40,6 +41,14 @@
     public CloseUpClickListener(RemoteCloseUp remoteCloseUp, int action) {
         this.action = action;
         this.activity = remoteCloseUp;
+    }
+
+    /**
+     * Tells the user why a click changed nothing, such as a temperature already at its limit or a
+     * setting the current mode does not allow.
+     */
+    private void showRejected(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -122,17 +131,21 @@
                     int temp = remoteCloseUp.getMyRemoteData().getTemp();
                     remoteCloseUp.getMyRemoteData().resetMode();
                     // Ceiling 30: a raise from 30 gives 31, which is set back to 30, and the early
-                    // return skips updateTemperatureText and sendRemoteState.
+                    // return skips updateTemperatureText and sendRemoteState; the user is told
+                    // that the maximum is reached.
                     if (temp > 30) {
                         RemoteControls myRemoteData = remoteCloseUp.getMyRemoteData();
                         remoteCloseUp.getMyRemoteData().resetMode();
                         myRemoteData.setTemp(30);
+                        showRejected("Maximum temperature is 30");
                         return;
                     }
                     remoteCloseUp.updateTemperatureText();
                     remoteCloseUp.sendRemoteState();
                     return;
                 }
+                // In a mode without a temperature nothing changes, but the click is not silent.
+                showRejected("Temperature cannot be changed in this mode");
                 return;
             case 3:
                 Intrinsics.checkNotNull(remoteCloseUp, "remoteCloseUp");
@@ -143,17 +156,19 @@
                     int temp = remoteCloseUp.getMyRemoteData().getTemp();
                     remoteCloseUp.getMyRemoteData().decreaseTemp();
                     // Floor 17: a drop from 17 gives 16, which is restored to 17 without a redraw
-                    // or a send.
+                    // or a send; the user is told that the minimum is reached.
                     if (temp < 17) {
                         RemoteControls myRemoteData = remoteCloseUp.getMyRemoteData();
                         remoteCloseUp.getMyRemoteData().decreaseTemp();
                         myRemoteData.setTemp(17);
+                        showRejected("Minimum temperature is 17");
                         return;
                     }
                     remoteCloseUp.updateTemperatureText();
                     remoteCloseUp.sendRemoteState();
                     return;
                 }
+                showRejected("Temperature cannot be changed in this mode");
                 return;
             case 4:
                 Intrinsics.checkNotNull(remoteCloseUp, "remoteCloseUp");
@@ -200,6 +215,8 @@
                     remoteCloseUp.sendRemoteState();
                     return;
                 }
+                // The fan stays as it is in this mode; say so instead of ignoring the click.
+                showRejected("Fan speed is fixed in this mode");
                 return;
             case 6:
                 Intrinsics.checkNotNull(remoteCloseUp, "remoteCloseUp");
